The sign-in view model provider takes sixteen injected objects in one flat parameter list. Use cases, analytics trackers, flags and labels are interleaved, so it is hard to see which role each plays or whether one is missing. The three tracking objects, for instance, sit in three separate spots. Please restructure the provider so that the use cases and the trackers each arrive as one clearly named unit, leaving only the unrelated objects on their own. SignInViewModel must receive exactly the same arguments in the same order, and the module and its key registration must stay usable by the components as they are today.

provideSignInViewModel is the one place where the sign-in view model is assembled, and today it declares sixteen parameters in a single run. They follow the order of the SignInViewModel constructor, which is convenient for copying but says nothing about what the objects are for. Five use cases come first, then a notification controller, an analytics listener, labels, a tracking controller, the saved state, the flags, three more use cases, another tracker and the deeplink broadcaster.

The result is that related things are far apart. The tracking side is split between analytics, metricTracker and userTracking, with labels, the saved state, flags and use cases in between. Some names also differ from their types: a FetchListUseCase is called getCountryCodesUseCase and a GetAuthStateUseCase is called getAuthJourneyBackgroundUrlUseCase. In a flat list of sixteen, a reader has to match type, name and constructor position for each entry to understand the wiring. This is not a runtime bug, but it makes every change to the screen's dependencies harder to review than it should be.

Two roles clearly dominate: eight of the sixteen are use cases and three are trackers. I want each of those to be a small class nested in the module, with final fields and an @Inject constructor, so that Dagger assembles it from bindings it must already have for the present provider. The provider then asks for UseCases, Trackers and the five objects that belong to neither role, which brings it down to seven parameters. The field names stay the same as the present parameter names, so searching for any of them still leads to the right place.

Another way would be to leave the provider out entirely and let Dagger construct SignInViewModel directly. That does not fit, because one argument is built by hand: the SignInRouteDelegate wraps the SavedStateHandle inside the provider. Turning that delegate into a binding of its own would add an unqualified type to the component, and I would have to check that nothing else supplies it. Changing the SignInViewModel constructor to accept the groups would be tidier still, but that reaches into another class and probably into its tests. Unpacking the groups inside the provider keeps the change within the module.

I also considered extra @Provides methods for the groups instead of @Inject constructors. They would only move the same long parameter list to another method that then calls a constructor with it, so the list would be written out once more for no gain. An @Inject constructor is the shortest form Dagger understands, and javax.inject comes along with Dagger, so only an import is needed. The group classes are public and static because Dagger rejects private classes and inner classes for constructor injection, and a public type leaves the generated code no accessibility question to work around. The fields and constructors stay package-private, since only the provider and the generated factory need them.

The call itself has to keep its exact order. Suppose the graph supplies a sign-in use case S, an analytics listener A, a tracking controller M and an analytics tracker U. Under the present lines the constructor gets S first, A seventh, M ninth and U fifteenth. Under the new lines the provider passes useCases.signInUseCase first, trackers.analytics seventh, trackers.metricTracker ninth and trackers.userTracking fifteenth, so S, A, M and U land in the same positions. The tenth argument is still a fresh SignInRouteDelegate over the injected SavedStateHandle, and the sixteenth is still the deeplink broadcaster.

Lifetimes do not change in any way that matters. Neither group carries a scope annotation, so Dagger builds a new one for each view model it makes, and the objects inside keep whatever scope their own bindings give them. What can shift is the order in which Dagger asks for the dependencies: the three later use cases are now requested along with the first five, ahead of the notification controller. That would matter only if creating one of these objects had a side effect another relied on, which is unlikely but worth a glance in their constructors.

The components must not notice. ModelComponent lists SignInViewModelModule.class and RetainedComponent lists SignInViewModelModule.KeyModule.class, and both names stay. The provider keeps its name, its ViewModel return type and its map annotations, so the entry under the SignInViewModel key is still contributed as before. Dagger regenerates the factory for the new parameters; any handwritten code calling provideSignInViewModel directly would have to follow, though a package-private static provider probably has no such caller.

Two comments become inaccurate and need correcting. The file's opening comment says the provider passes the use cases and trackers straight to the constructor, whereas they will come out of the groups. The comment on the module's private constructor says the module holds only static provider methods, which stops being true once it also contains the group classes. The remark about positional order stays, because the provider still has to follow the constructor's order.

Most mistakes here show up at compile time: a missing binding fails the Dagger build, and the three tracker types are distinct, so a swap between them is probably rejected too. The mistake the compiler would miss is a wrong assignment inside a group, such as a field set to null, though final fields and distinct types rule most of that out. A useful test would build both groups from distinct fakes, check that each field holds the object passed for it, and then check that provideSignInViewModel returns a SignInViewModel, with a second call giving a different instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in view model for Dagger's view model map and registers its class in the
- * matching key set. The provider passes the injected use cases, trackers and flags straight to the
- * SignInViewModel constructor. The only argument it builds itself is a SignInRouteDelegate over
+ * matching key set. The use cases and the trackers reach the provider as two injected groups, which
+ * it unpacks into the SignInViewModel constructor; the flags and other single objects are passed
+ * straight through. The only argument it builds itself is a SignInRouteDelegate over
  * the SavedStateHandle. The nested KeyModule adds an entry under the same lazy class key, and both
  * modules must use that same key for the factory to find the provider.
  */
@@ -29,6 +30,7 @@
 import dagger.multibindings.LazyClassKey;
 import deeplinks.DeeplinkCapabilitiesBroadcaster;
 import inappnotifications.NotificationController;
+import javax.inject.Inject;
 import tracking2.TrackingController;
 
 /**
@@ -38,7 +40,7 @@
 @Module
 public final class SignInViewModelModule {
     /**
-     * The module holds only static provider methods, so it is never instantiated.
+     * The module's provider method is static, so the module itself is never instantiated.
      */
     private SignInViewModelModule() {
     }
@@ -51,22 +53,60 @@
     @IntoMap
     @LazyClassKey(SignInViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideSignInViewModel(SignInUseCase signInUseCase, GenerateOtpUseCase generateOtpUseCase,
-            GetAppLogoUseCase getAppLogoUseCase, IsSignUpEnabledUseCase isSignUpEnabledUseCase,
-            IsFlexFormEnabledUseCase isFlexFormSignInUseCase, NotificationController inAppNotificationEvents,
-            AnalyticsListener analytics, Labels labels, TrackingController metricTracker,
-            SavedStateHandle savedStateHandle, FeatureFlags featureFlags, FetchListUseCase getCountryCodesUseCase,
-            PartialAccountsSupportUseCase isPartialAccountsEnabledUseCase,
-            GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase, AnalyticsTracker userTracking,
-            DeeplinkCapabilitiesBroadcaster deeplinkCapabilitiesBroadcaster) {
+    static ViewModel provideSignInViewModel(UseCases useCases, Trackers trackers,
+            NotificationController inAppNotificationEvents, Labels labels, SavedStateHandle savedStateHandle,
+            FeatureFlags featureFlags, DeeplinkCapabilitiesBroadcaster deeplinkCapabilitiesBroadcaster) {
         // Arguments are passed by position and must follow the SignInViewModel constructor's
         // order. The saved state is wrapped in a new SignInRouteDelegate, so each view model reads
         // its route through its own delegate.
-        return new SignInViewModel(signInUseCase, generateOtpUseCase, getAppLogoUseCase, isSignUpEnabledUseCase,
-                isFlexFormSignInUseCase, inAppNotificationEvents, analytics, labels, metricTracker,
-                new SignInRouteDelegate(savedStateHandle), featureFlags, getCountryCodesUseCase,
-                isPartialAccountsEnabledUseCase, getAuthJourneyBackgroundUrlUseCase, userTracking,
-                deeplinkCapabilitiesBroadcaster);
+        return new SignInViewModel(useCases.signInUseCase, useCases.generateOtpUseCase,
+                useCases.getAppLogoUseCase, useCases.isSignUpEnabledUseCase, useCases.isFlexFormSignInUseCase,
+                inAppNotificationEvents, trackers.analytics, labels, trackers.metricTracker,
+                new SignInRouteDelegate(savedStateHandle), featureFlags, useCases.getCountryCodesUseCase,
+                useCases.isPartialAccountsEnabledUseCase, useCases.getAuthJourneyBackgroundUrlUseCase,
+                trackers.userTracking, deeplinkCapabilitiesBroadcaster);
+    }
+
+    /** The use cases behind the sign-in screen; unscoped, so each view model gets a new group. */
+    public static final class UseCases {
+        final SignInUseCase signInUseCase;
+        final GenerateOtpUseCase generateOtpUseCase;
+        final GetAppLogoUseCase getAppLogoUseCase;
+        final IsSignUpEnabledUseCase isSignUpEnabledUseCase;
+        final IsFlexFormEnabledUseCase isFlexFormSignInUseCase;
+        final FetchListUseCase getCountryCodesUseCase;
+        final PartialAccountsSupportUseCase isPartialAccountsEnabledUseCase;
+        final GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase;
+
+        @Inject
+        UseCases(SignInUseCase signInUseCase, GenerateOtpUseCase generateOtpUseCase,
+                GetAppLogoUseCase getAppLogoUseCase, IsSignUpEnabledUseCase isSignUpEnabledUseCase,
+                IsFlexFormEnabledUseCase isFlexFormSignInUseCase, FetchListUseCase getCountryCodesUseCase,
+                PartialAccountsSupportUseCase isPartialAccountsEnabledUseCase,
+                GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
+            this.signInUseCase = signInUseCase;
+            this.generateOtpUseCase = generateOtpUseCase;
+            this.getAppLogoUseCase = getAppLogoUseCase;
+            this.isSignUpEnabledUseCase = isSignUpEnabledUseCase;
+            this.isFlexFormSignInUseCase = isFlexFormSignInUseCase;
+            this.getCountryCodesUseCase = getCountryCodesUseCase;
+            this.isPartialAccountsEnabledUseCase = isPartialAccountsEnabledUseCase;
+            this.getAuthJourneyBackgroundUrlUseCase = getAuthJourneyBackgroundUrlUseCase;
+        }
+    }
+
+    /** The trackers the sign-in screen reports to; unscoped like UseCases. */
+    public static final class Trackers {
+        final AnalyticsListener analytics;
+        final TrackingController metricTracker;
+        final AnalyticsTracker userTracking;
+
+        @Inject
+        Trackers(AnalyticsListener analytics, TrackingController metricTracker, AnalyticsTracker userTracking) {
+            this.analytics = analytics;
+            this.metricTracker = metricTracker;
+            this.userTracking = userTracking;
+        }
     }
 
     /** The key that marks SignInViewModel as one the component makes. */
